A refresh asked for while a further page of finished missions is still loading is dropped today, and nothing makes up for it afterwards. The driver pulls to refresh, the running page arrives, and the list still starts with the old first page.

Such a refresh should be honoured: once the running request has ended, successfully or not, the first page should be reloaded without another gesture. Several refreshes asked for during the same load should lead to one reload. A refresh asked for while the first page is already loading should stay ignored, since that reload is under way.

The presenter allows one request at a time, guarded by the loading flag. When refresh finds that flag set, it logs "waiting previous loading complete" and returns. The message suggests that something will happen once the previous load is done, but nothing records that a refresh was wanted, so the request is simply lost.

Whether that loss matters depends on what is running. If the first page is in flight, a second refresh would fetch the same thing again, and ignoring it is sensible. If a further page is in flight, its reply only extends the list and leaves the first page as old as it was. The present guard cannot tell these cases apart, because the flag says that something is loading and not what. That is the cause of the gap.

Take a driver with 10 missions held and page 2 being fetched. With the present lines, a refresh writes the log line and ends. Page 2 arrives with, say, 4 missions, and page 1 is never asked for. With the new lines the same call marks a refresh as pending. Page 2 is still delivered as usual, and when that request has finished, page 1 is requested and its successful reply resets the list. Three refresh calls during that load set the same boolean three times, so still only one page-1 request follows.

The other example is a refresh during a refresh. Page 1 is running, the second call arrives, and the new lines take the branch that logs the existing message and returns. No pending mark is set and no additional request is sent, which is exactly what happens now.

I need to know which kind of load is running, and requestPage is the natural place to record it. It already derives loadMore from the page number, so storing that value in a field there keeps one rule for what counts as a further page. Setting it separately in refresh and loadMore would repeat the decision in two places that could drift apart.

An alternative is to let refresh overtake the running page: send page 1 at once and discard the older reply when it comes. That gives a fresh list sooner, but it breaks the rule in the class comment that only one request runs at a time, and it needs some way to recognise stale replies. Waiting for the running request costs a little time and keeps that rule intact, so I prefer it. The further page is still shown when it arrives, briefly, before the reload replaces it.

The moment at which the pending refresh starts matters too. Starting it straight from the handling of the reply would subscribe a new request while the old observer has yet to receive its completion. That observer supplies a loading message, so it probably also manages a loading indicator, and its completion could then hide the indicator of the new request. Hooking in with doAfterTerminate avoids this, because the action runs after the observer has been given its completion or its error. Placed below observeOn, it also runs on the main thread, like the rest of the reply handling. Because it covers both endings, a failed further page is followed by the refresh just as a successful one is.

The helper that starts the refresh checks three things. Without a pending mark it does nothing, so ordinary loads behave as before. If loading is set again, perhaps because the view asked for another page as it received the result, it leaves the mark alone and the end of that request picks it up. If no view is attached it also does nothing, since there is nobody to show the result to. When refresh does start a request it clears the mark first, so a refresh that gets through by another route is not repeated later.

For callers the signatures stay as they are. The finished-mission fragment calls refresh and loadMore on the presenter, and both calls keep compiling. What it will notice is that a refresh made during a further-page load is now followed by a second result for page 1, where previously there was only the result of the further page. It still has to be checked that the fragment's pull-to-refresh indicator copes with the further page's result arriving before that reload.

A test should hold the further-page reply back, call refresh twice, and check that no page-1 request goes out until the reply completes and that exactly one goes out then. The same test with an error in place of the reply should end the same way. A third case should call refresh twice during a first-page load and expect a single request in total. Finally, a further page that loads with no refresh asked for should be followed by no request at all, which pins down that the hook stays quiet in normal paging.

@@ -3,6 +3,8 @@
  * view. refresh asks for page 1 and loadMore asks for pageIndex. Both set the loading flag, so
  * only one of their requests runs at a time. Each reply reaches onLoadResult, which clears the
  * flag, resets or extends the list, and uses the page size to decide whether more pages exist.
+ * A refresh asked for while a further page is loading is remembered and sent once that request
+ * has ended.
  */
 package app.mission;
 
@@ -38,6 +40,16 @@
 
     private boolean loading;
     /**
+     * Whether the latest request is for a further page rather than for page 1. It only has a
+     * meaning while loading is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when refresh is called while a further page is loading. The refresh then starts when
+     * that request has ended, and starting any refresh clears the mark.
+     */
+    private boolean refreshPending;
+    /**
      * The next page loadMore will request. It starts at 0. A full first page sets it to 1 and then
      * to 2, each further full page adds one, and a short page leaves it unchanged.
      */
@@ -57,12 +69,21 @@
 
     /**
      * 重新加载第一页
+     *
+     * <p>While a further page is loading, the refresh waits for that request to end. While page 1
+     * is already loading, the call is ignored, because that load brings the same result.
      */
     public void refresh() {
         if (loading) {
-            XGLog.xlog_d(TAG, "waiting previous loading complete");
+            if (loadingMore) {
+                refreshPending = true;
+                XGLog.xlog_d(TAG, "refresh will follow the page being loaded");
+            } else {
+                XGLog.xlog_d(TAG, "waiting previous loading complete");
+            }
             return;
         }
+        refreshPending = false;
         loading = true;
         requestPage(1);
     }
@@ -84,6 +105,18 @@
         requestPage(pageIndex);
     }
 
+    /**
+     * Starts the refresh that was asked for during a further-page load, if there is one. When
+     * another request is already running, the mark stays set and the end of that request brings us
+     * back here.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loading || getView() == null) {
+            return;
+        }
+        refresh();
+    }
+
     public boolean isNoMore() {
         return noMore;
     }
@@ -133,9 +166,18 @@
         // The page number alone decides between refresh and append. Page 1 replaces the list, and
         // any other page adds to it.
         final boolean loadMore = page != 1;
+        loadingMore = loadMore;
         api.loadFinishedMissionList(CavalierApplication.getToken(),
                                     new LoadFinishedMissionListRequest(page))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the observer below has received its completion or error, so a pending
+                // refresh never overlaps the request it waited for.
+                .doAfterTerminate(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                })
                 .subscribe(new ApiObserver(this, true) {
                     @Override
                     public void onNext(Object data) {
